When the server answers with an HTTP status of 400 or above, every request method throws an HttpRequestException whose message holds only the status code and the URL. Whatever the server wrote in the error response is thrown away, although that text is usually the only clue to why it refused the request. It might say which field was wrong or that the session has expired. The exception message should also carry the start of that error text, cut to a sensible length. If the server sends no error text, or it cannot be read, the message should stay exactly as it is now.

Every endpoint method in HaierIceRequest ends up in send. After writing the body, send asks the connection for its response code, and for any code of 400 or more it throws an HttpRequestException built from "HTTP ", the code, a space and the URL. The comment above that check states it plainly: the response body is not read. For codes below 400 it reads getInputStream into a ByteArrayOutputStream in 4096-byte chunks and decodes it as UTF-8. So a failed call tells the caller which endpoint failed and with what status, and nothing more.

The cause is simply that the error path never looks at conn.getErrorStream(). HttpURLConnection keeps a failing response's body there rather than in getInputStream, which would itself throw for such codes. Nothing else needs to change to get at the text. The fix belongs inside send, because every method, both the JSON pass-through ones and the ones that build commandInfo, goes through it.

I first pull the read-everything loop out into a small helper, readAll. That way the success path and the error path decode the stream in the same way, with the same buffer size, the same `> 0` loop condition and the same UTF-8 decoding. The helper closes the stream in a finally block. On the success path this only means the stream is also closed when a read fails midway. The outer catch still turns that IOException into an HttpRequestException with the URL appended, as before.

A second helper, errorBody, returns the trimmed error text or null. It returns null when getErrorStream() is null, which happens when the server sent no body. It also returns null when reading the error stream throws, and when the text is empty after trimming. This choice matters. A failure while reading the error body must never replace the HTTP status as the reported problem, so the helper swallows its own IOException. Otherwise the outer catch would turn it into a message about a read error and lose the status code. Text longer than 512 characters is cut to that length and followed by "...". A server that returns a whole HTML error page would otherwise produce an enormous exception message that is shown to users or written to logs. The limit is a named constant next to TIMEOUT.

The message itself is built with a StringBuilder. It starts with the same "HTTP ", code, space and URL as today. Only when errorBody returns text is ": " and that text appended. So for a response with no error body the message is character for character what it is now. Callers that match on the prefix or display the message keep working. Success responses are untouched.

As an example, take a POST to users/login.do that comes back as 404 with the body "Not Found". Today the exception message is "HTTP 404 " followed by url_common_pre and users/login.do. With the change it is the same string followed by ": Not Found". If the same 404 has an empty body, or only whitespace, both versions give the identical message. If a 500 returns 700 characters of text, the new message carries the first 512 of them and then "...".

The error body is read before the throw, still inside the try. The finally block that calls conn.disconnect() therefore runs after the read, as it does for every other path. The header comment at the top of the file and the comment above the status check have to be updated, because both describe the HTTP failure message. The Chinese class javadoc says only that HTTP errors throw, which stays true. No new import is needed, since InputStream, ByteArrayOutputStream and IOException are already imported.

A test against a local server should pin down four cases: an error status with a short body gives the code, the URL, ": " and the body; an error status with no body gives exactly the old message; an oversized body is cut at 512 characters with "..." appended; and a 200 response still returns the full decoded text.

@@ -3,7 +3,8 @@
  * path and returns the response as UTF-8 text. Most methods pass the caller's JSON through
  * unchanged. Some build {"commandInfo":{...}} from their arguments with command. Two fill in the
  * current user and device from LuoboApplication. Calls block the calling thread, and network, HTTP
- * and JSON failures all surface as HttpRequestException.
+ * and JSON failures all surface as HttpRequestException. For HTTP errors the message also carries
+ * the start of the server's error text, when it sent one.
  */
 package com.nordavex.haier.haierinterneticebox.net;
 
@@ -36,6 +37,11 @@
 	 * Applies to both connecting and reading, in milliseconds.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * At most this many characters of an error response body are kept in the exception message.
+	 */
+	private static final int MAX_ERROR_BODY = 512;
 
 	protected Context mContext;
 
@@ -253,19 +259,17 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			// Codes of 400 and above throw with the code and URL, and the response body is not
-			// read.
+			// Codes of 400 and above throw with the code and URL, followed by ": " and the start
+			// of the error body when the server sent a non-blank one.
 			if (code >= 400) {
-				throw new HttpRequestException("HTTP " + code + " " + url);
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) > 0;) {
-				buf.write(b, 0, n);
-			}
-			in.close();
-			return buf.toString("UTF-8");
+				StringBuilder msg = new StringBuilder("HTTP ").append(code).append(' ').append(url);
+				String detail = errorBody(conn);
+				if (detail != null) {
+					msg.append(": ").append(detail);
+				}
+				throw new HttpRequestException(msg.toString());
+			}
+			return readAll(conn.getInputStream());
 		} catch (IOException e) {
 			// Connection and read errors, timeouts included, are rethrown with the URL appended to
 			// the message.
@@ -278,4 +282,42 @@
 			}
 		}
 	}
+
+	/** 读完整个流并按 UTF-8 解码, 之后关闭流 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			for (int n; (n = in.read(b)) > 0;) {
+				buf.write(b, 0, n);
+			}
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The trimmed error body, cut to MAX_ERROR_BODY characters, or null when there is none or it
+	 * cannot be read, so that the HTTP code is still what gets reported.
+	 */
+	private static String errorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		String text;
+		try {
+			text = readAll(err).trim();
+		} catch (IOException e) {
+			return null;
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() > MAX_ERROR_BODY) {
+			text = text.substring(0, MAX_ERROR_BODY) + "...";
+		}
+		return text;
+	}
 }
